The dialog activity can already display the play limit, recharge limit and quit confirmation dialogs, yet it only offers ways to open the real-name hint and the not-logged-in hint. Code that wants one of the other three must build the intent by hand, knowing the raw extra names and type numbers, and must remember to register its callback. Please let callers open each of those three dialogs directly from a context, giving the reason it should show and a listener for the result. The two existing hints must keep working as they do today, including reason 0.

The activity picks its dialog from two integer extras, "extra_int_type" and "extra_int_reason", both defaulting to 0 when missing. The comment in handleIntent says that type 11 is checked on its own and that types 1 to 4 map to the play, recharge, quit-confirm and real-name dialogs. On the sending side, though, only two values ever come out of the static show methods: showRealNameHint puts type 4 and showNotLoginHint puts type 11. Types 1, 2 and 3 are understood on arrival, but this class gives no way to ask for them.

The reason has the same gap. handleIntent reads it, but neither show method writes it, and the comment on showRealNameHint says as much: no reason extra is set, so reason 0 is read. That is fine for a hint with a single meaning. A limit dialog probably has more than one thing to explain, so an entry point for it that could not carry a reason would be half a feature.

Anyone who wants the play limit dialog today has to write the intent themselves. That means repeating the string keys, knowing that 1 is the play limit, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and then putting the listener into RealNameDataHolder. A typo in the type key is quiet: handleIntent reads 0, which the comment describes as finishing the activity with nothing shown. Those details belong in the class that owns them.

So I want three more static methods, one each for the play limit, the recharge limit and the quit confirmation, taking a context, a reason and a RealNameListener. I name them showPlayLimit, showRechargeLimit and showPlayQuitConfirm, in line with the existing show methods. The reason is a plain int because that is what getIntExtra returns on the other side, and I have no basis here for inventing a set of named reasons.

One public method taking a type number would be shorter, but it would push the numbers 1, 2 and 3 out to every caller and would accept values that lead nowhere. Separate methods keep the mapping in one class and read better where they are called. Widening the two existing hints with a reason parameter is also possible, but nothing in this code suggests that they need one.

The two present methods are already copies of each other apart from the type number and the wording of a comment. Three more copies would make five places that each have to get the new-task flag and the listener right. I therefore move the launch sequence into one private method, launch, which takes the type and the reason, and let all five public methods call it. The two extra names become constants at the same time, because the writing and reading sides now both use both of them and have to agree.

The order inside launch matters and I keep it. The activity is started first and the listener goes into the shared holder afterwards, just as both methods do now. If startActivity throws, the holder keeps whatever listener it had before. Storing the callback first might look tidier, but it would replace an earlier listener even when the start fails, and that is a change nobody is asking for.

A null context stays a silent no-op: nothing is started and the holder is left alone. Today that comes from wrapping the body in a null check; in launch it becomes an early return with the same result. The new methods get the same treatment, so all five entry points react alike. A context that is not an activity still gets FLAG_ACTIVITY_NEW_TASK, and an activity context still does not.

Take showPlayLimit(activity, 2, listener). At present no such call exists, and an intent built by hand without the reason would arrive as type 1 with reason 0. With the new method the intent carries type 1 and reason 2, handleIntent reads exactly those values, and the listener is in the holder once startActivity has returned. Now take showRealNameHint(activity, listener). At present it sends type 4 and no reason, which is read as 0. Afterwards it sends type 4 and an explicit reason of 0, which is also read as 0.

That explicit zero is the only difference in the existing hints, and it shows up only to something that inspects the raw extras. Both signatures stay as they are, so the login handler, which uses both hints, and the real-name service, which uses the not-logged-in one, need no change. The extra names and the type numbers keep their values too, so any intent that is built by hand somewhere still gets the dialog it asks for. Two comments do stop being true, the class description and the one saying that no reason extra is set, so I correct both.

There is one limit to keep in mind. The holder keeps a single listener, and a later call replaces an earlier one; the comment on showRealNameHint already says this. The new methods share that behaviour, so opening a play limit while a hint is still waiting for its answer takes over the slot. The three dialogs probably report through the same holder as the hints do, but that should be checked in their own classes before anyone relies on the callback.

A test should call each new method with a nonzero reason and check the type and reason of the started intent: 1, 2 and 3 for the type, and the given number for the reason. It should also check that the holder ends up with the listener that was passed, that an application context brings the new-task flag while an activity context does not, and that a null context starts nothing and leaves an earlier listener in place. For the two old hints it is enough to pin types 4 and 11 with a reason that reads as 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts the real-name and limit dialogs inside a dedicated activity. The static show methods start
- * it with a type extra and store the callback in RealNameDataHolder. Then onCreate or onNewIntent
- * reads the type and builds the matching RealNameDialogView, which binds to this activity's own
+ * it with a type and a reason extra and store the callback in RealNameDataHolder. Then onCreate or
+ * onNewIntent reads both and builds the matching RealNameDialogView, bound to this activity's own
  * layout. The dialog finishes the activity itself when one of its buttons reports a result.
  */
 package com.meta.android.mpg.account.internal.ui.dialog;
@@ -16,46 +16,69 @@
 
 public class MgsDialogActivity extends Activity {
     private static final String TAG = MgsDialogActivity.class.getSimpleName();
+    private static final String EXTRA_TYPE = "extra_int_type";
+    private static final String EXTRA_REASON = "extra_int_reason";
 
     /**
-     * Starts the activity with type 4, which maps to RealNameAuthDialog. No reason extra is set,
-     * so handleIntent reads reason 0. The listener is put into the shared holder after
+     * Starts the activity with type 4, which maps to RealNameAuthDialog, and with reason 0. The
+     * listener is put into the shared holder after
      * startActivity returns, replacing any earlier one.
      */
     public static void showRealNameHint(Context context, RealNameListener callback) {
-        if (context != null) {
-            Intent intent = new Intent(context, MgsDialogActivity.class);
-            intent.putExtra("extra_int_type", 4);
-            // Android throws when an activity is started from a non-activity context without
-            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            RealNameDataHolder.getInstance().setListener(callback);
-        }
+        launch(context, 4, 0, callback);
     }
 
     /**
      * Same flow as showRealNameHint, but type 11 routes to NotLoginDialog.
      */
     public static void showNotLoginHint(Context context, RealNameListener callback) {
-        if (context != null) {
-            Intent intent = new Intent(context, MgsDialogActivity.class);
-            intent.putExtra("extra_int_type", 11);
-            // 当前环境不是Activity的时候，需要添加该flag
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            RealNameDataHolder.getInstance().setListener(callback);
+        launch(context, 11, 0, callback);
+    }
+
+    /**
+     * Type 1 routes to PlayLimitDialog, which is given the reason.
+     */
+    public static void showPlayLimit(Context context, int reason, RealNameListener callback) {
+        launch(context, 1, reason, callback);
+    }
+
+    /**
+     * Type 2 routes to RechargeLimitDialog, which is given the reason.
+     */
+    public static void showRechargeLimit(Context context, int reason, RealNameListener callback) {
+        launch(context, 2, reason, callback);
+    }
+
+    /**
+     * Type 3 routes to QuitConfirmDialog, which is given the reason.
+     */
+    public static void showPlayQuitConfirm(Context context, int reason, RealNameListener callback) {
+        launch(context, 3, reason, callback);
+    }
+
+    /**
+     * Common path of all show methods. A null context starts nothing and keeps the old listener.
+     */
+    private static void launch(Context context, int type, int reason, RealNameListener callback) {
+        if (context == null) {
+            return;
         }
+        Intent intent = new Intent(context, MgsDialogActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REASON, reason);
+        // Android throws when an activity is started from a non-activity context without
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        RealNameDataHolder.getInstance().setListener(callback);
     }
 
     private void handleIntent(Intent intent) {
         RealNameDialogView dialog = null;
-        int type = intent.getIntExtra("extra_int_type", 0);
-        int reason = intent.getIntExtra("extra_int_reason", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        int reason = intent.getIntExtra(EXTRA_REASON, 0);
         // Type 11 is checked apart from the switch, and types 1 to 4 map to the play, recharge,
         // quit-confirm and real-name dialogs. Any other value, including a missing extra read as
         // 0, finishes the activity and leaves dialog null, so nothing is shown.
